The push settings test clicks the give-permission button once per view model and stops looking as soon as any event turns up. An event that arrives slightly later therefore goes unnoticed, and nothing covers a user who is asked for permission, grants it and clicks again on the same screen. Make the test hold each click to exactly one event, including a late extra one. Also cover repeated clicks on one view model: after the push flag changes, the next click must follow the new value, and while push stays denied, every click must ask again.

The helper `givePermissionClicked` builds a `PushSettingsViewModel`, observes its two event streams into one list called `seen`, clicks once and polls the main looper. Each round idles the looper and returns `seen` if it holds anything, otherwise sleeps 10 ms, for at most 200 rounds. The test then compares that list with a single expected entry for each flag value. This covers the basic mapping from flag to event, but it leaves two gaps.

The first gap is the early return. Suppose a regression with the flag false makes the view model emit "ask permission" and then, about 30 ms later, "screen complete". The present loop returns on the round in which the first event lands, so the result is `listOf("ask permission")` and the assertion passes. The extra event is caught only if both happen to be queued before the same idle call. For the user, that regression would mean a permission dialog on a screen that is already closing, so the test should not depend on timing to see it.

The second gap is that each view model gets exactly one click, and the flag handed to `store` is a plain Boolean fixed when the proxy is created. The most natural sequence on this screen is that push is denied, the user is asked, grants the permission and clicks again. A view model that remembered its first answer would still pass today, because no instance is ever clicked twice and no flag ever changes.

I let the helper take one flag per click and return one list of events per click, all on the same view model. `givePermissionClicked(false, true)` then reads as the user story itself and gives `[["ask permission"], ["screen complete"]]` when the code is right. With a stale answer, the second inner list would be `["ask permission"]` instead, and the failure message would show which click went wrong. A flat list of events would be simpler, but two events from the first click and none from the second would look the same as one from each, and that is exactly the difference I want to pin down.

For the flag to change under a living view model, the preference proxy has to read it at call time. I pass `store` an `AtomicBoolean` rather than a captured variable, because the test thread sets the flag while the comment in the helper says the check runs on an IO coroutine, so the value crosses threads. The proxy still answers only `isVisible` and still throws an `AssertionError` for any other method. The flag starts with the first click's value, so the view model is constructed under the same flag as it is today.

For the late event, I keep the budget of 200 polls per click but no longer return at the first event. Once `seen` is non-empty, the remaining budget drops to at most 20 polls, which is roughly 200 ms in which a straggler can arrive. In the regression described above, the result becomes `[["ask permission", "screen complete"]]` and the assertion fails. Simply running all 200 polls every time would catch the same thing, but it would cost about two seconds per click even when everything works. The 20 polls are a compromise: an event that comes later still would land in the next click's list, or be missed after the last click.

When no event arrives at all, the loop still gives up after 200 polls and yields an empty list for that click, so a silent view model fails on the comparison just as it does now. At the end of each click I copy `seen` and then clear it, rather than clearing it before the click. That way an event emitted before the first click still shows up in the first list instead of being quietly thrown away.

The existing test keeps both of its cases and only wraps each expectation in an outer list for its single click. Two further tests use the sequence form: one goes from denied to granted, the other clicks twice while push stays denied and expects "ask permission" both times. The second also guards against an event stream that delivers only its first request, which would leave the button dead after one refusal.

Of the two new tests, only the first rests on `SessionPendingChecker` reading the preference again on each click. That is probably so, since the preference is its only constructor argument here, but it still has to be confirmed by running them. The comments also need to follow: the file header says polling ends when an event arrives, and the observer comment speaks only of the first entry, while the whole list now counts.

@@ -3,7 +3,7 @@
  * clicked; the outcome depends only on the push flag in preferences. Every other collaborator is a
  * proxy that fails the test if called, so this path must not touch the session repository or the
  * results view. Because the check runs off the main thread, the helper polls the main looper until
- * an event arrives.
+ * an event arrives, and then a little longer so that a late second event is caught too.
  */
 package app.permissions
 
@@ -25,6 +25,7 @@
 import push.SavePushSettings
 import session.repository.SessionRepository
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,11 +39,11 @@
         } as T
 
     /**
-     * Answers only isVisible, with the given flag; any other preference read fails the test.
+     * Answers only isVisible, with the flag as it stands at that call; any other preference read fails the test.
      */
-    private fun store(pushPermitted: Boolean): PreferenceStore =
+    private fun store(pushPermitted: AtomicBoolean): PreferenceStore =
         Proxy.newProxyInstance(PreferenceStore::class.java.classLoader, arrayOf(PreferenceStore::class.java)) { _, method, _ ->
-            if (method.name == "isVisible") pushPermitted else throw AssertionError("not expected: ${method.name}")
+            if (method.name == "isVisible") pushPermitted.get() else throw AssertionError("not expected: ${method.name}")
         } as PreferenceStore
 
     private class Owner : LifecycleOwner {
@@ -53,34 +54,60 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
-    private fun givePermissionClicked(pushPermitted: Boolean): List<String> {
+    /**
+     * Clicks once per given flag, all on one view model, with the flag set just before its click.
+     * Returns the events of each click as a list of their own.
+     */
+    private fun givePermissionClicked(vararg pushPermitted: Boolean): List<List<String>> {
         val seen = mutableListOf<String>()
+        val flag = AtomicBoolean(pushPermitted.first())
         val repository = unused<SessionRepository>()
         val vm = PushSettingsViewModel(
             FetchPushSettings(repository),
             SavePushSettings(repository),
-            SessionPendingChecker(store(pushPermitted)),
+            SessionPendingChecker(store(flag)),
             PushSettingsMapper(),
             ErrorHandler(unused<ResultsView>())
         )
         val owner = Owner()
-        // Both observers log into the same list, so the first entry shows which event was emitted.
+        // Both observers log into the same list, so it shows every event in order of arrival.
         vm.getScreenEvents().observe(owner, PermissionCallback { seen += "screen complete" })
         vm.getPermissionEvents().observe(owner, PermissionRequester { seen += "ask permission" })
 
-        vm.onGivePermissionClicked()
-        // The check runs on an IO coroutine, the event then on the main looper.
-        repeat(200) {
-            ShadowLooper.idleMainLooper()
-            if (seen.isNotEmpty()) return seen
-            Thread.sleep(10)
+        return pushPermitted.map { permitted ->
+            flag.set(permitted)
+            vm.onGivePermissionClicked()
+            // The check runs on an IO coroutine, the event then on the main looper. Once an event is
+            // in, at most 20 more polls leave time for one that should not come.
+            var pollsLeft = 200
+            while (pollsLeft > 0) {
+                ShadowLooper.idleMainLooper()
+                pollsLeft = if (seen.isEmpty()) pollsLeft - 1 else minOf(pollsLeft - 1, 20)
+                Thread.sleep(10)
+            }
+            seen.toList().also { seen.clear() }
         }
-        return seen
     }
 
     @Test
     fun givePermissionCompletesWhenPushIsPermittedAndAsksOtherwise() {
-        assertEquals(listOf("screen complete"), givePermissionClicked(pushPermitted = true))
-        assertEquals(listOf("ask permission"), givePermissionClicked(pushPermitted = false))
+        assertEquals(listOf(listOf("screen complete")), givePermissionClicked(true))
+        assertEquals(listOf(listOf("ask permission")), givePermissionClicked(false))
+    }
+
+    @Test
+    fun clickAfterPushIsGrantedCompletesTheSameScreen() {
+        assertEquals(
+            listOf(listOf("ask permission"), listOf("screen complete")),
+            givePermissionClicked(false, true)
+        )
+    }
+
+    @Test
+    fun everyClickAsksAgainWhilePushStaysDenied() {
+        assertEquals(
+            listOf(listOf("ask permission"), listOf("ask permission")),
+            givePermissionClicked(false, false)
+        )
     }
 }
